Pressing Enter in the JSON editor picks the wrong indent step on many ordinary lines. The step depends on a single bracket check against the text before the cursor. A line such as `"tags": ["a",` therefore gets no extra indent although its array is still open, while `"pattern": "[` gets one although that bracket is only string content.

The step should be 2 when the text before the cursor leaves a `{` or `[` open outside any string. It should be 0 when every bracket is closed or the cursor sits inside a string. Escaped quotes, stray closers and mismatched closers in half-typed JSON must not confuse it.

The method at issue is `e`, which takes a window, a line and an offset and answers with an indent step. It calls `window.a()`, reads the line, cuts it at `offset`, passes the piece through `StringUtilsKt.M0` and then asks `h37.U` about "{" and, failing that, about "[". If either check passes the answer is 2, otherwise it is 0. The editor probably adds that number to the indentation of the current line when a newline goes in, though that still has to be checked.

I read `M0` as probably trimming the text and `h37.U` as probably a suffix test, since that makes sense of an indent rule: a line ending in an opening bracket steps in. I should confirm both before relying on the examples below. The weakness does not hinge on the detail, though. Each check compares the text with one bracket, and nothing here knows what a string is or whether a bracket has been closed.

Take `"tags": ["a",` with the offset at the end of the line. The text ends in a comma, so the check for "{" fails, the check for "[" fails, and the method returns 0. The array is still open, and the next element belongs one step deeper. The same happens to `{"a": 1,`, where the object opens on the line and already holds its first member. People who write the first element beside the bracket get no help at all.

The opposite error shows with `"pattern": "[`. The last character is a bracket, so the method returns 2. That bracket is a character in an unfinished string value, and it opens nothing. The extra step pushes the following text to the right for no structural reason, and regular expressions or templates held in JSON strings make such content quite normal.

Both errors have one cause: the answer depends on nesting, and one character at the edge of the text cannot express nesting. What I need is a left-to-right pass over the text before the cursor that tracks whether it is inside a string and which brackets are still waiting for their closer. At the end, the step is 2 if something is waiting and the cursor is outside a string, and 0 otherwise.

I consider keeping the present checks and adding a special case for strings. That would repair `"pattern": "["` style content but leave the open array above at 0, and detecting the string already needs the full pass. Once the pass exists, following the brackets costs a few more branches, so keeping the suffix checks beside it would only leave two rules that can disagree.

A plain depth counter is the next candidate. It handles well-formed text, but it cannot tell a `]` from a `}`, and half-typed JSON is the usual state in an editor. I prefer a stack of expected closers. An opener pushes its closer. A closer that nothing on the line expects is ignored, which covers lines such as `}, {` whose first bracket belongs to an earlier line. There the `}` finds an empty stack, the `{` is pushed, and the answer stays 2.

Mismatched closers deserve a decision. In `{"a": [1}` the array was never closed, but the final `}` plainly ends the object. If a closer only popped an exact match at the top, both brackets would stay open and the method would return 2, where the current check gives 0. So a closer that is expected anywhere in the stack drops everything above it as well as its own entry. For this line that empties the stack, and the answer remains 0.

Strings need care with escapes. Inside a string a backslash makes the next character ordinary, so the pass skips that character. Without this, the quote in `\"` would end the string early and any bracket after it would count as structure. A backslash as the very last character moves the index one past the length, which is harmless because the loop condition is a less-than comparison and no character is read afterwards.

When the cursor stands inside an unfinished string I return 0 even if an outer bracket is open, as in `{"note": "ab`. A newline at that point falls within the string's text, and adding spaces there would alter the content. The current method gives 0 for that line too, so this only fixes the choice in place. The cost is that a line with a missing quote, such as `"name: {`, goes from 2 to 0. I accept that, because by the rules of JSON the brace really is inside the string.

The pass looks at a single line and assumes it starts outside a string. That fits JSON, where a string cannot hold a raw line break. Brackets opened on earlier lines need no attention, because the current line's own indentation presumably reflects them already. I also keep the step at 2 however many brackets stay open, so `[{` still gives 2 and not 4, exactly as a line ending in `{` does today.

Trailing whitespace needs no trimming any more, since a space outside a string changes no state, so the `M0` call can go. I keep `window.a()` first, because the existing comment stresses that it runs before the line is read. The text can be held as a `CharSequence`, as the pass only needs its length and its characters. The signature of `e` stays, and callers still receive only 0 or 2, now with 2 named as a constant.

Walking the two examples through the new logic: for `"tags": ["a",` the key's quotes open and close a string, `[` pushes `]`, the quotes around `a` open and close another, and the comma does nothing. The stack holds one entry outside a string, so the result is 2 instead of 0. For `"pattern": "[` the second string opens and never closes, the bracket is skipped as content, and the result is 0 instead of 2.

Tests should pin those two lines, the unchanged `"a": {` at 2 with and without trailing spaces, and `{"a": 1}` at 0. They should also cover an escaped quote before a bracket, `}, {`, `[{`, the mismatched `{"a": [1}`, and an offset of 0 on a line starting with `{`, which must give 0 because only text before the cursor counts. The class comment describes what the methods do, so it should state the new rule, and the comment inside `e` has to stop talking about `h37.U`.

@@ -4,19 +4,25 @@
  * table and one g2 handler. On each a() call it turns the window text and cursor into a request
  * and collects matching candidates from the current engine. It then pushes them into the runner's
  * lock-guarded shared list, posting a QueueRunner once five or more are buffered. destroy() closes
- * the spec.
+ * the spec. e() gives one indent step when the line, up to the cursor, leaves a bracket open, and
+ * none when the cursor is inside a string.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class JsonCompletionProvider implements dt3 {
+    // Extra columns for a line that follows an open bracket, however many brackets are open.
+    private static final int INDENT_STEP = 2;
+
     public final xt7 spec;
     public final z26 tokenTable;
     public final f87 lazyTokens;
@@ -178,20 +184,70 @@
     @Override
     public final int e(CharSequenceWindow window, int line, int offset) {
         window.a();
-        // window.a() runs before the source line is read. The line text up to offset goes through
-        // StringUtilsKt.M0. A result that passes h37.U with "{" or "[" gives 2, anything else
-        // gives 0.
-        String text = StringUtilsKt.M0(window.source.r(line).substring(0, offset)).toString();
-        if (!h37.U(text, "{", false)) {
-            if (!h37.U(text, "[", false)) {
-                return 0;
-            }
-        }
-        return 2;
+        // window.a() runs before the source line is read. Only the line text up to offset counts.
+        // It gives one step when it leaves a "{" or "[" open, and 0 when every bracket is closed
+        // or offset lies inside a string.
+        CharSequence text = window.source.r(line).substring(0, offset);
+        return leavesBracketOpen(text) ? INDENT_STEP : 0;
     }
 
     @Override
     public final z26 f() {
         return this.bracketTable;
     }
+
+    // Scans the text of one line from its start, which is taken to be outside any string. Returns
+    // true when a bracket opened in the text is still open at its end. Brackets inside strings are
+    // content and do not count, and text that ends inside a string always gives false.
+    private static boolean leavesBracketOpen(CharSequence text) {
+        // Holds the closer of every open bracket, innermost first.
+        Deque<Character> expectedClosers = new ArrayDeque<>();
+        boolean inString = false;
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            index++;
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character is skipped, so \" does not end the string.
+                    index++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    break;
+                case '{':
+                    expectedClosers.push('}');
+                    break;
+                case '[':
+                    expectedClosers.push(']');
+                    break;
+                case '}':
+                case ']':
+                    closeBracket(expectedClosers, c);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return !inString && !expectedClosers.isEmpty();
+    }
+
+    // Closes the innermost bracket that waits for closer, together with any unclosed brackets
+    // nested in it, so {"a": [1} counts as closed. A closer that no bracket in the text waits for
+    // belongs to an earlier line or is a typing slip, and is ignored.
+    private static void closeBracket(Deque<Character> expectedClosers, char closer) {
+        if (!expectedClosers.contains(closer)) {
+            return;
+        }
+        char closed;
+        do {
+            closed = expectedClosers.pop();
+        } while (closed != closer);
+    }
 }
